Manifest requests that carry a byte range are mishandled. For a request ending in .mpd, the upstream fetch uses the caller's position and length. The sanitizer may therefore see only part of the document. The same position and length are then applied a second time to the sanitized bytes. A request starting at byte 100 ends up served from roughly byte 200 of a document that was sanitized while missing its beginning. The manifest should always be fetched and sanitized whole, and the requested range should apply exactly once, to the sanitized result.

In `open`, a request whose last path segment ends in `.mpd` takes the manifest branch. That branch calls `this.upstream.open(dataSpec)` with the caller's `DataSpec` unchanged. It drains the upstream with `readAllBytes`, closes the upstream and passes the bytes to `DashDrmPlayerKt.sanitizeMpdBytes`. It then opens a `ByteArrayDataSource` over the sanitized bytes with that same `dataSpec`. The comment before that last step says the position and length "apply to the sanitized content rather than the raw download". That is what the author meant to happen, but it is not what happens. The raw download has already been cut to the requested range by the upstream, because the upstream received the very same spec.

So any non-default `position` or `length` is applied twice, and the sanitizer works on a fragment. Most manifest loads use position 0 and an unset length, which is probably why this goes unnoticed. Nothing in this class prevents a ranged manifest request, though, and the class comment promises the manifest "is read completely". For a ranged request, that promise is false today.

Take a 20000-byte manifest requested with position 100 and no length. Today the upstream returns bytes 100 to 19999, which is 19900 bytes. `sanitizeMpdBytes` receives XML missing its first 100 bytes, probably including the declaration and the opening of the root element. The `ByteArrayDataSource` then skips another 100 bytes of that output. The caller gets data that starts about 200 bytes into a document sanitized without its head, which is neither the range it asked for nor a consistent document.

A second case is position 0 with a length of 4096. Today the upstream stops after 4096 bytes, so the sanitizer gets a truncated document and the caller gets up to 4096 bytes of sanitizing a truncated document. Under the new behaviour, all 20000 raw bytes are fetched and sanitized into some S bytes. The caller then gets the first 4096 of those S bytes, or fewer if S is smaller. In the first case, the caller gets S minus 100 bytes starting at sanitized offset 100.

The fix follows from the comment's stated intent. The upstream must always be asked for the whole resource: position 0 and `C.LENGTH_UNSET` as length. The original `dataSpec` is applied only once, when the in-memory `ByteArrayDataSource` is opened.

I derive the upstream spec with `dataSpec.buildUpon().setPosition(0L).setLength(C.LENGTH_UNSET).build()`. This keeps the URI, headers, flags, key and `uriPositionOffset`, and changes only the range. Building a spec from scratch with just the URI would drop request headers and flags such as gzip permission, which the upstream may rely on. I put this in a small private static helper with a short comment. The helper returns the original spec untouched when it already asks for everything, which is the common case, so that path behaves exactly as before.

I considered leaving the upstream open as is and opening the `ByteArrayDataSource` with a spec reset to position 0. That would stop the double skip but still sanitize a fragment, so the manifest could still be broken. I also considered rejecting ranged manifest requests outright. That would change behaviour for callers that might legitimately resume a manifest load, and it gives up on the range handling that `ByteArrayDataSource` already provides. Fetching whole and slicing afterwards is the only option that matches both the class comment and the inline comment.

This needs `androidx.media3.common.C` for `LENGTH_UNSET`. The module already uses media3, and `DataReader` is imported from the same package, so I add that import and nothing else. `buildUpon`, `setPosition` and `setLength` belong to `DataSpec`, which the file already imports.

Some edge cases remain. If the requested position lies beyond the end of the sanitized bytes, `ByteArrayDataSource.open` will probably reject it with its own exception. That is the right outcome: the caller asked for a range that does not exist in the content being served. The value returned from `open` still comes from `ds.open(dataSpec)`, so it keeps describing the served range of sanitized bytes. Error handling during the upstream fetch is unchanged. `currentSource` still points at the upstream before it is opened, so a failure in open or in `readAllBytes` still leaves `close()` able to close it. `getUri` is unaffected. `lastUri` is still set from the original `dataSpec.uri`, and the `ByteArrayDataSource` is opened with that same URI. Non-manifest requests still go straight to the upstream with the caller's spec, so byte-range reads of media segments keep working as before.

Several comments need mending. The class comment should say the manifest is fetched from its first byte in full, whatever range is requested, and that the requested position and length apply to the rewritten bytes. The inline comment before the upstream open should explain why the range is dropped there. The comment before the `ByteArrayDataSource` currently reads as though the range were only ever applied in memory. It should now say plainly that this is the single place where the range applies.

A test should pin down four things. First, a fake upstream should record the `DataSpec` it receives. For a manifest request at position 100 with length 50, the recorded spec should have position 0 and unset length, while its URI and headers match the original. Second, with a sanitizer that alters the document, a ranged read should return exactly the corresponding slice of the sanitizer's output for the full document. Third, an unranged manifest request should hand the upstream the identical spec and return the full sanitized bytes. Fourth, a ranged request for a non-manifest path should reach the upstream with its range intact.

Callers build this class only through its single-argument constructor, and nothing in that constructor changes. The difference a caller notices is that ranged manifest reads now return the requested slice of a properly sanitized whole document. Unranged reads and all non-manifest reads behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Wraps an upstream data source so that a request whose last path segment ends in .mpd, in any
- * letter case, is read completely, rewritten by DashDrmPlayerKt.sanitizeMpdBytes and then served
- * from an in-memory ByteArrayDataSource. Every other request goes straight to the upstream. open
+ * letter case, is fetched from upstream in full from its first byte, whatever range the request
+ * names, rewritten by DashDrmPlayerKt.sanitizeMpdBytes and then served from an in-memory
+ * ByteArrayDataSource, which applies the requested position and length to the rewritten bytes.
+ * Every other request goes straight to the upstream. open
  * picks which source becomes currentSource, and read, getUri and close all delegate to that field.
  * read returns -1 until open has set a source.
  */
@@ -9,6 +11,7 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.DataReader;
 import androidx.media3.datasource.BaseDataSource;
 import androidx.media3.datasource.ByteArrayDataSource;
@@ -74,6 +77,19 @@
         return result;
     }
 
+    /**
+     * Returns a spec for the whole resource behind dataSpec: position 0 and no length limit, with
+     * URI, headers, flags and key kept as they are. The sanitizer needs the complete document, so
+     * the requested range must not reach upstream; it is applied later to the sanitized bytes. A
+     * spec that already asks for everything is returned unchanged.
+     */
+    private static DataSpec wholeResourceSpec(DataSpec dataSpec) {
+        if (dataSpec.position == 0L && dataSpec.length == C.LENGTH_UNSET) {
+            return dataSpec;
+        }
+        return dataSpec.buildUpon().setPosition(0L).setLength(C.LENGTH_UNSET).build();
+    }
+
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
@@ -87,16 +103,19 @@
             this.currentSource = this.upstream;
             // currentSource already points at upstream here, so if open or the full read throws, a
             // later close() still closes upstream.
-            this.upstream.open(dataSpec);
+            // The full document is fetched from its first byte regardless of the requested range;
+            // sanitizing a fragment would produce a broken manifest.
+            this.upstream.open(wholeResourceSpec(dataSpec));
             byte[] raw = readAllBytes(this.upstream);
             this.upstream.close();
             Uri uri = dataSpec.uri;
             int length = raw.length;
             DashDrmPlayerKt.logDebug("sanitizing mpd uri=" + uri + " bytes=" + length);
             byte[] bytes = DashDrmPlayerKt.sanitizeMpdBytes(raw);
-            // Upstream is closed before the sanitized copy is opened, and the same dataSpec is
-            // then opened against the in-memory bytes, so its position and length apply to the
-            // sanitized content rather than the raw download.
+            // Upstream is closed before the sanitized copy is opened. The original dataSpec is
+            // opened only against the in-memory bytes, so its position and length are applied
+            // exactly once, to the sanitized content; the raw download above always starts at
+            // byte 0 and has no length limit.
             ByteArrayDataSource ds = new ByteArrayDataSource(bytes);
             this.currentSource = ds;
             return ds.open(dataSpec);
